A settings row holds its scheme, its location and both banks as a code with a name beside it, but each half can only be set alone. When a row moves to another scheme or bank and only the code is set, the old name stays and now describes the wrong record. We want to set a code and its name in one step that never leaves a name from a different code. Clearing the code clears the name, and giving the same code without a name keeps the name. Existing getters, setters and columns must work exactly as today.

The row stores four things as a pair of plain values: the scheme, the location, the first bank and the second bank. Each is an Integer code with a String name beside it. No association stands behind a name, as the comment on schemeName says, so the text is only right if whoever sets the code also sets the matching name.

Nothing helps the caller do that today. setSchemeCode stores the code and touches nothing else, and the code setters for the location and the two banks are built the same way. Forgetting the name raises no error. The row simply carries a code for one record and the name of another, and both look perfectly valid on their own.

This matters because the names are read as facts. The service that generates documents from web imports copies the scheme and bank codes together with their names onto a view model. A stale name set here would therefore probably travel with the right code into whatever is shown or produced from that model.

A concrete case: a row has schemeCode 4 and schemeName "Scheme A", and it has to move to scheme 9. With the present lines, setSchemeCode(9) gives code 9 with the name "Scheme A". With the new method, assignScheme(9, "Scheme B") gives 9 with "Scheme B", and assignScheme(9, null) gives 9 with a null name. A missing name is honest and can be looked up from the code, while a wrong one cannot be told from a right one.

The obvious shortcut is to make setSchemeCode clear schemeName whenever the code changes. I don't want that. This is a JPA entity, and the provider probably fills loaded rows through these same setters, in an order I should not rely on. If the name were written first and the code second, a clearing setter would wipe the name just read from the table. The mapper that builds these rows from master data also sets the location code and the location name in separate calls, and a setter with side effects would make the result depend on which field comes first.

The other candidate is to fold each pair into an embeddable value with a code and a name. It is tidy, but it changes the property paths that queries may use and needs column overrides for every pair, and every caller of the flat getters would have to be kept working by hand. That is a lot of risk around a stored table for a problem that is only about writing two values together.

So I add four methods next to the plain accessors: assignScheme, assignLocation, assignBank and assignSecondBank. I avoid names that begin with get, is or set, because property access takes getters as persistent properties, and an extra one could be read as a column that does not exist. A void method with two arguments and the verb assign is not an accessor at all, so no transient marker is needed and the mapping stays as it is.

The rule for the name is the same for all four, so it belongs in one private static helper, nameForCode. It takes the new code and name along with the present code and name, and returns the name to store. A null code gives a null name. A name that is given is stored as it comes, without trimming. If no name is given, the present name survives only when the code is unchanged, and otherwise the result is null.

Keeping the name for an unchanged code deserves a word. A caller that applies the same settings again may well have the code but no lookup text at hand. With code 4 and "Scheme A" in place, assignScheme(4, null) leaves both as they are, because the name still belongs to that code. Passing 4 with "Scheme A2" replaces the text, which also gives a simple way to refresh a name after the record behind it is renamed.

I treat a blank name like a null one. Lookup text that arrives as spaces says nothing about the record, and storing it over a good name for the same code would lose information. For a changed code, a blank name gives null, which fits the way an unfilled setting already reads null in this class.

A null code with a name is the one case where an argument is dropped. Calling assignBank(null, "Main Bank") leaves both halves null. A name with no code points at nothing, and keeping it would recreate the mismatch in another form. I state this in the method comments so that nobody is surprised by it.

Two details are easy to get wrong. The name has to be worked out before the code is overwritten, because the helper compares against the code still in place. In the reverse order every code would look unchanged and the stale name would survive whenever a new code came without a name. The codes are Integer objects, so the comparison has to use equals. With == a small code such as 4 would usually pass thanks to boxing, while two separately boxed values of 1000 could count as different and lose a valid name.

The plain setters stay exactly as they are, so code that sets the halves separately gets the same result as before. That also means the new guarantee holds only for callers that use the assign methods. I say so in the comment above schemeName, and I extend the comment at the top of the file, which so far speaks only of plain columns without logic. Moving existing callers over is a separate step, worth taking first wherever a loaded row is altered rather than a new one built.

A test can work on the entity alone, without a database. For each of the four pairs it should pin down a new code with a name, a new code with a null name and with a blank one, the same code without a name, the same code with a new name, and a null code with a name. One case should use separately created Integer values above 127, to hold the equals comparison in place. Another should check that assigning one bank leaves the other alone, since a crossed field between those two methods is the likeliest slip. Last, setSchemeCode by itself should still leave schemeName untouched.

@@ -3,7 +3,9 @@
  * document series, order and instalment document master codes, two bank codes with their names and
  * a payment sub-type, used when saving scheme documents are generated from imports. The key is the
  * int ownCode, which the caller assigns because nothing generates it, and every other property is
- * a plain column with no logic.
+ * a plain column whose getter and setter have no logic. The scheme, the location and both banks are
+ * each kept as a code and a name, and the assign methods set the two halves together so that the
+ * name of an earlier code does not stay behind.
  */
 package com.acme.common.core.scm;
 
@@ -30,6 +32,10 @@
 	/**
 	 * Each name is a plain column beside its code with no association behind it, so it keeps
 	 * whatever text was set, even if the record the code points to is renamed.
+	 * <p>
+	 * A plain setter leaves the other half of the pair alone, so a new code set by itself stands
+	 * beside the name of the old one. Use assignScheme, assignLocation, assignBank or
+	 * assignSecondBank to point an existing row at another record.
 	 */
 	private String schemeName;
 	private Integer locationCode;
@@ -76,6 +82,21 @@
 		this.schemeCode = schemeCode;
 	}
 
+	/**
+	 * Points this row at a scheme, setting the code and the name as one.
+	 * <p>
+	 * A null code takes the row off its scheme and clears the name too, whatever name is passed.
+	 * Without a name, the present one is kept if the code stays the same and cleared if it changes.
+	 *
+	 * @param newSchemeCode the scheme to set, or null for none
+	 * @param newSchemeName the name of that scheme, or null or blank if it is not known
+	 */
+	public void assignScheme(Integer newSchemeCode, String newSchemeName) {
+		// The name goes first, because it depends on the code that is still in place.
+		this.schemeName = nameForCode(newSchemeCode, newSchemeName, this.schemeCode, this.schemeName);
+		this.schemeCode = newSchemeCode;
+	}
+
 	public String getSchemeName() {
 		return schemeName;
 	}
@@ -92,6 +113,19 @@
 		this.locationCode = locationCode;
 	}
 
+	/**
+	 * Points this row at a location, setting the code and the name as one. The name follows the
+	 * same rules as in {@link #assignScheme(Integer, String)}.
+	 *
+	 * @param newLocationCode the location to set, or null for none
+	 * @param newLocationName the name of that location, or null or blank if it is not known
+	 */
+	public void assignLocation(Integer newLocationCode, String newLocationName) {
+		// The name goes first, because it depends on the code that is still in place.
+		this.locationName = nameForCode(newLocationCode, newLocationName, this.locationCode, this.locationName);
+		this.locationCode = newLocationCode;
+	}
+
 	public String getLocationName() {
 		return locationName;
 	}
@@ -132,6 +166,20 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * Points this row at its first bank, setting the code and the name as one and leaving the
+	 * second bank alone. The name follows the same rules as in
+	 * {@link #assignScheme(Integer, String)}.
+	 *
+	 * @param newBankCode the bank to set, or null for none
+	 * @param newBankName the name of that bank, or null or blank if it is not known
+	 */
+	public void assignBank(Integer newBankCode, String newBankName) {
+		// The name goes first, because it depends on the code that is still in place.
+		this.bankName = nameForCode(newBankCode, newBankName, this.bankCode, this.bankName);
+		this.bankCode = newBankCode;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -148,6 +196,20 @@
 		this.yesBankCode = yesBankCode;
 	}
 
+	/**
+	 * Points this row at its second bank, setting the code and the name as one and leaving the
+	 * first bank alone. The name follows the same rules as in
+	 * {@link #assignScheme(Integer, String)}.
+	 *
+	 * @param newBankCode the bank to set, or null for none
+	 * @param newBankName the name of that bank, or null or blank if it is not known
+	 */
+	public void assignSecondBank(Integer newBankCode, String newBankName) {
+		// The name goes first, because it depends on the code that is still in place.
+		this.yesBankName = nameForCode(newBankCode, newBankName, this.yesBankCode, this.yesBankName);
+		this.yesBankCode = newBankCode;
+	}
+
 	public String getYesBankName() {
 		return yesBankName;
 	}
@@ -163,4 +225,24 @@
 	public void setPaymentSubTypeCode(Integer paymentSubTypeCode) {
 		this.paymentSubTypeCode = paymentSubTypeCode;
 	}
+
+	/**
+	 * Settles which name belongs beside a code that is about to be set.
+	 *
+	 * @param newCode the code about to be set, or null for none
+	 * @param newName the name given with it, or null or blank if it is not known
+	 * @param currentCode the code still in place
+	 * @param currentName the name still in place
+	 * @return the name to store, or null if none is known for the new code
+	 */
+	private static String nameForCode(Integer newCode, String newName, Integer currentCode, String currentName) {
+		if (newCode == null) {
+			return null;
+		}
+		if (newName != null && !newName.trim().isEmpty()) {
+			return newName;
+		}
+		// The present name is only worth keeping for the code it was set with.
+		return newCode.equals(currentCode) ? currentName : null;
+	}
 }
